The kids' events tests spell out the same low-level steps again and again: clicking a control and then idling, waiting on a list's row count and then idling, tapping a filter chip through its row, casting views to read their text, and digging the first map marker out by reflection. Because of this repetition, the two scenarios are hard to read as a story of what the parent does. Express each repeated step once, so both tests read as user actions and checks. Every existing assertion must keep its meaning. The topic filter should also be confirmed to stay open, as the age filter already is.

The file holds two Robolectric scenarios and two private helpers. The first scenario places the device, asks for permission and checks the sorted list. It then opens an event's details, reads its attachments and map marker, and toggles an interest. The second scenario starts without location, narrows the list with an age chip and a topic chip, and pages to an empty month. Both are built from the same small moves, and each move is written out in full every time it occurs.

The first repetition is the wait-then-idle pair keyed on a list's size. openEvents waits until the adapter count is greater than zero and then idles. The second test waits until it is exactly one and idles, and later until it is zero and idles. Each time the lambda reaches through rows.getAdapter().getItemCount(), and each time an idle() follows on its own line. If a future wait forgets the idle, the next assertion may run against a list that has not been laid out yet. One helper that takes a label, the list and a check on the count expresses that idea once. It also makes the idle part of the wait.

For the check I use an IntPredicate from the standard library. The three existing conditions become n -> n > 0, n -> n == 1 and n -> n == 0, which carry exactly the comparisons they have today. The helper's lambda to Waits.until still evaluates to a boolean on each poll, as the present lambdas do. It calls check.test on the current row count. openEvents is static and already calls Waits.until and idle, so Waits.until throws nothing checked and the helper can be static too. A separate count helper returns the adapter's item count. It also replaces the direct count reads: the assertion that both events are listed, and the image gallery count in the details screen. There the cast to RecyclerView disappears, because findViewById's generic return is inferred from the parameter.

The second repetition is reading text from a view that is not looked up on an activity. The dialog's question and the attachment's file name are each read by casting to TextView and calling getText().toString(). The existing text helper takes a screen and an id, so it does not fit a view that sits inside a dialog or an inflated attachment row. A small static helper that takes a View and returns its text string handles both. It needs android.view.View imported, which the file does not yet import; it imports only ViewGroup.

The third is the marker. The test method carries @SuppressWarnings("unchecked") only because one line casts a reflected field to List<Marker>. That annotation silences the whole test method. If a helper returns the first marker, the suppression moves onto the helper, and the test method is left unannotated. Any later unchecked cast added to the test would then be reported again. I declare the helper as throwing Exception, because I have not checked whether ServicesTest.field throws something checked. The test method already throws Exception, so the call site is unaffected. The comment about the marker sitting at the event's place and not the device's stays, reworded to match the call.

The fourth is the filter sequence. Opening a filter is a click on the filter label, an idle and a read of the chip names. This happens for age and again for topic. Tapping a chip means finding the row by its text and then clicking the text view inside that row, also twice. I fold the first into a helper that clicks a filter label by id, idles and returns the chip names. The second becomes a helper that taps the chip with a given name. texts is used with .get(0).trim() elsewhere in the file, so its elements are probably Strings and it probably returns List<String>. That is the type the filter helper declares.

I am not sure whether text, texts and rowWithText in the shared base class are static. The test methods call them, but nothing static in this file does. To avoid guessing, the helpers that call them are instance methods, and the tests call them from instance methods. The helpers that only use next, idle, Waits.until or ServicesTest.field follow openEvents and stay static.

The interest toggle repeats a wait on the button's label, once for "I am not interested" after the vendor dialog and once for "I am interested" after the second tap. I considered one helper that clicks the button and waits. The first tap opens the vendor dialog, though, and the wait has to come after the yes, not after the click. Folding the click in would hide that ordering. So the helper only waits for a given label on btnInterest, and the clicks stay visible in the test.

One more thing is lopsided in the second test. After the age filter opens, it asserts that layout_filter is shown. After the topic filter opens, it does not. With the opening steps expressed once, the asymmetry is obvious. I add the same shown check after the topic filter opens. This sharpens the scenario: switching from the age to the topic filter must leave the panel open. If switching closed it, the chip tap that follows would only pass by accident.

Everything else stays as it is. The near-you wait keys on text starting with "1", not on a row count, so it keeps its own Waits.until and idle. The dialog is still taken from ShadowDialog.getLatestDialog(). The assertions on OldEvents.interested("pe-1") and the toast are untouched, and placeDeviceAt is unchanged.

Take the filtered wait as an example. Today the lambda reads the adapter count directly. With Age 3-5 and Reading saved, the count goes from 2 to 1, the comparison to 1 becomes true, and the separate idle() runs. Under the new lines, waitForRows polls count(rows). The predicate n -> n == 1 receives 2 and then 1, so it turns true at the same moment, and the idle runs inside the helper before assertFalse(shown(...layout_filter)). The month forward works the same way: the count drops from 1 to 0, n -> n == 0 turns true, and the noEvents check follows an idle as it does now.

For the attachment, the first child of the attachments group has a txt_attachment view whose text today reads "Agenda.pdf" through the cast. textOf on that view returns the same string, so the equality stands. The marker helper returns the element at index 0 of the same reflected list, whose latitude is compared against 12.9716 and longitude against 77.5946 with the same tolerance.

What the tests pin down does not change. The ordering of the two events, the near-you text, the tags, the details fields, the stored interest map and its withdrawal are all still asserted. The chip names for both filters and the single remaining event after saving are too, along with the empty next month. The only added check is the panel staying visible for the topic filter. The imports grow by View and IntPredicate, and no import becomes unused: RecyclerView, ViewGroup, TextView and Dialog are all still referenced.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +46,6 @@
 public class KidsEventsTest extends SchoolDayTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eventsNearTheParentComeFirstAndAnInterestIsStored() throws Exception {
         KidsEventsActivity events = openEvents(openDashboard());
         RecyclerView rows = events.findViewById(R.id.recycler);
@@ -66,26 +67,25 @@
         idle();
         assertEquals("Junior science fair", text(detail, R.id.eventSubject));
         assertEquals("Free", text(detail, R.id.eventPrice));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.imageRecycler)).getAdapter().getItemCount());
+        assertEquals(1, count(detail.findViewById(R.id.imageRecycler)));
         ViewGroup files = detail.findViewById(R.id.attachments);
-        assertEquals("Agenda.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.txt_attachment)).getText().toString());
-        // The map markers are read by reflection; the marker sits at the event's place, not at the
-        // device's.
-        Marker marker = ((List<Marker>) ServicesTest.field(ServicesTest.field(detail, "mMap"), "markers")).get(0);
+        assertEquals("Agenda.pdf", textOf(files.getChildAt(0).findViewById(R.id.txt_attachment)));
+        // The map's first marker sits at the event's place, not at the device's.
+        Marker marker = firstMarker(detail);
         assertEquals(12.9716, marker.getPosition().latitude, 1e-9);
         assertEquals(77.5946, marker.getPosition().longitude, 1e-9);
 
         detail.findViewById(R.id.btnInterest).performClick();
         Dialog vendor = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to be contacted by vendor?", ((TextView) vendor.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Do you want to be contacted by vendor?", textOf(vendor.findViewById(R.id.textView)));
         vendor.findViewById(R.id.txt_yes).performClick();
-        Waits.until("the interest to be sent", () -> text(detail, R.id.btnInterest).equals("I am not interested"));
+        waitForInterestButton("the interest to be sent", detail, "I am not interested");
         // Saying yes to the vendor question stores the user's interest as true for this event.
         assertEquals(Map.of("usr-1", true), OldEvents.interested("pe-1"));
         assertEquals("You shall be notified about this event.", lastToast());
 
         detail.findViewById(R.id.btnInterest).performClick();
-        Waits.until("the interest to be withdrawn", () -> text(detail, R.id.btnInterest).equals("I am interested"));
+        waitForInterestButton("the interest to be withdrawn", detail, "I am interested");
         // Tapping again withdraws it, and the event's interest map is left empty.
         assertTrue(OldEvents.interested("pe-1").isEmpty());
     }
@@ -98,30 +98,28 @@
         // are listed.
         assertTrue(shown(events, R.id.txt_permission));
         assertEquals("No events near you", text(events, R.id.txt_near_you));
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, count(rows));
 
         RecyclerView chips = events.findViewById(R.id.recycler_filter);
-        events.findViewById(R.id.txt_filter_age_by).performClick();
-        idle();
+        List<String> ages = openFilter(events, R.id.txt_filter_age_by);
         assertTrue(shown(events, R.id.layout_filter));
-        assertEquals(List.of("Age 3-5", "Age 5-8"), texts(chips, R.id.txt_filter_name));
-        rowWithText(chips, R.id.txt_filter_name, "Age 3-5").findViewById(R.id.txt_filter_name).performClick();
-        events.findViewById(R.id.txt_filter_topic_by).performClick();
-        idle();
-        assertEquals(List.of("Reading", "Science"), texts(chips, R.id.txt_filter_name));
-        rowWithText(chips, R.id.txt_filter_name, "Reading").findViewById(R.id.txt_filter_name).performClick();
+        assertEquals(List.of("Age 3-5", "Age 5-8"), ages);
+        tapChip(chips, "Age 3-5");
+        // Switching to the topic filter keeps the filter panel open.
+        List<String> topics = openFilter(events, R.id.txt_filter_topic_by);
+        assertTrue(shown(events, R.id.layout_filter));
+        assertEquals(List.of("Reading", "Science"), topics);
+        tapChip(chips, "Reading");
         events.findViewById(R.id.txt_save_tag).performClick();
         // After Age 3-5 and Reading are tapped and saved, only Junior science fair remains, which
         // the first test shows as tagged Age 5-8, Science.
-        Waits.until("the filtered events", () -> rows.getAdapter().getItemCount() == 1);
-        idle();
+        waitForRows("the filtered events", rows, n -> n == 1);
         assertFalse(shown(events, R.id.layout_filter));
         assertEquals(List.of("Junior science fair"), texts(rows, R.id.eventSubject));
 
         events.findViewById(R.id.forward).performClick();
         // The next month has no events, so the list empties and the no-events view shows.
-        Waits.until("the next month", () -> rows.getAdapter().getItemCount() == 0);
-        idle();
+        waitForRows("the next month", rows, n -> n == 0);
         assertTrue(shown(events, R.id.noEvents));
     }
 
@@ -131,8 +129,7 @@
         KidsEventsActivity events = next(KidsEventsActivity.class);
         RecyclerView rows = events.findViewById(R.id.recycler);
         // Waits until at least one event has loaded.
-        Waits.until("the events", () -> rows.getAdapter().getItemCount() > 0);
-        idle();
+        waitForRows("the events", rows, n -> n > 0);
         return events;
     }
 
@@ -149,4 +146,44 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    /** The number of rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's row count passes the check, then lets the screen settle. */
+    private static void waitForRows(String what, RecyclerView rows, IntPredicate check) {
+        Waits.until(what, () -> check.test(count(rows)));
+        idle();
+    }
+
+    /** The text of a view found inside a dialog or a row, not on a screen. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first marker on the detail screen's map, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Marker firstMarker(KidsEventDetailActivity detail) throws Exception {
+        return ((List<Marker>) ServicesTest.field(ServicesTest.field(detail, "mMap"), "markers")).get(0);
+    }
+
+    /** Waits until the interest button carries this label. */
+    private void waitForInterestButton(String what, KidsEventDetailActivity detail, String label) {
+        Waits.until(what, () -> text(detail, R.id.btnInterest).equals(label));
+    }
+
+    /** Opens the filter behind this label and returns the names of its chips, in the order listed. */
+    private List<String> openFilter(KidsEventsActivity events, int filterId) {
+        events.findViewById(filterId).performClick();
+        idle();
+        RecyclerView chips = events.findViewById(R.id.recycler_filter);
+        return texts(chips, R.id.txt_filter_name);
+    }
+
+    /** Taps the filter chip with this name. */
+    private void tapChip(RecyclerView chips, String name) {
+        rowWithText(chips, R.id.txt_filter_name, name).findViewById(R.id.txt_filter_name).performClick();
+    }
 }
